This level is meant to serve as the starting point for real levels, but its only puzzle is "click the region once": any single click inside the region opens the entry, and the requirement check always passes. That leaves no puzzle here at all. The level should instead require the player to click the region a fixed number of times in quick succession, with a series that is too slow starting over, before the entry opens. After the entry opens, a new series should be needed. The header comment should describe the new rule.

Right now the region's ClickListener calls the inherited checkSuccess on every click. checkRequirement returns true unconditionally, and onSuccess calls entry.open(). GameScene's checkSuccess probably consults checkRequirement and calls onSuccess when it holds, so the first click inside the region opens the entry. The keyboard is built with the code "0000" and lives alongside this, but the region path has no condition of its own. As a puzzle it is empty.

I want the region to demand a short rhythm: a fixed number of clicks, each close enough to the one before it. I'll keep both numbers as private constants at the top of the class, REQUIRED_TAPS at 3 and TAP_WINDOW_MS at 800. Someone copying this level can then see and tune them in one spot. The state is two fields: taps, the length of the current series, and lastTapTime, when the last click landed.

Counting happens in a small private helper, registerTap, which the listener calls before doing anything else. It reads the time from libgdx's TimeUtils.millis(). The library is already in use through scene2d, so only one import is needed. If more than TAP_WINDOW_MS has passed since lastTapTime, the series restarts at zero. Then the helper increments taps and stores the time. Because lastTapTime starts at 0, the very first click always sees a huge gap and starts a fresh series, so no separate "first click" branch is needed.

The listener only calls checkSuccess once taps has reached REQUIRED_TAPS. I considered calling checkSuccess on every click and letting checkRequirement return false for the first two. The base class, though, probably reacts to a failed requirement in some way, for example with feedback to the player. Triggering that on every half-finished series would be wrong. So the listener gates the call, and checkRequirement still returns taps >= REQUIRED_TAPS. The override then states the level's real condition instead of a bare true, and it stays correct if the base class ever calls it from somewhere else.

onSuccess resets taps to zero before opening the entry, so a new full series is needed to trigger it again. With the current code, every later click calls checkSuccess and through it entry.open(). With the reset, further opens need three more quick clicks. That is the behaviour the task asks for.

create() also sets taps to zero right after super.create(). If the scene is built again, a half-finished series from before cannot carry over. lastTapTime does not need resetting: a stale value only makes the next gap look longer, which restarts the series anyway.

Two examples. Clicks at 0 ms, 300 ms and 600 ms: under the present lines, the click at 0 ms calls checkSuccess and the entry opens at once. Under the new lines, taps goes 1, 2, 3. Only the click at 600 ms reaches the count, so checkSuccess is called, checkRequirement returns true, the entry opens and taps goes back to 0. Clicks at 0 ms, 300 ms and 1500 ms: the gap before the third click is 1200 ms, which exceeds 800. The series restarts and taps ends at 1, checkSuccess is never called and the entry stays shut.

The boundary follows the strict comparison: a gap of exactly 800 ms still continues the series, and 801 ms breaks it. Clicks outside the region never reach the listener, so they neither count nor reset anything. The series only breaks on time or when create() runs again. A test should cover three clicks within the window opening the entry, a slow third click not opening it, and the need for a fresh series after success. A test can only drive the timing by sleeping or by spacing real input, because TimeUtils is called directly.

The comments have to follow. The file header currently says checkRequirement always returns true and that a click on the region calls checkSuccess. Both stop being true, so the header should describe the series rule instead. The comment above the region says only clicks inside it lead to checkSuccess. It now needs to say that those clicks must come as a quick series first. The keyboard, the entry, the sprites and the order of addActor calls are left as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds one level scene on top of GameScene. The constructor sets the inherited levelNumber.
  * create() builds a background, entry, sprite, entity, clickable region and keyboard with its
- * button, then adds them as actors. A click on the region calls the inherited checkSuccess. The
- * overrides checkRequirement, which always returns true, and onSuccess, which opens the entry, are
- * this level's hooks into that base class.
+ * button, then adds them as actors. The region has to be clicked REQUIRED_TAPS times in a row,
+ * each click no more than TAP_WINDOW_MS after the one before, and the last of those clicks calls
+ * the inherited checkSuccess. The overrides checkRequirement, which checks that series, and
+ * onSuccess, which opens the entry and starts a new series, are this level's hooks into that base
+ * class.
  */
 package com.mitavex.doors_seasons.levels;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.mitavex.doors_seasons.engine.entities.objects.Background;
 import com.mitavex.doors_seasons.engine.entities.objects.Entity;
 import com.mitavex.doors_seasons.engine.entities.objects.Entry;
@@ -20,12 +23,19 @@
 
 public class Level_ extends GameScene {
 
+    // Number of clicks on the region, each close enough to the previous one, that opens the entry.
+    private static final int REQUIRED_TAPS = 3;
+    // Longest pause in milliseconds allowed between two clicks of the same series.
+    private static final long TAP_WINDOW_MS = 800;
+
     private Region region;
     private KeyboardButton keyboardButton;
     private Keyboard keyboard;
     private Entity entity;
     private Entry entry;
     private Sprite sprite;
+    private int taps;
+    private long lastTapTime;
 
     public Level_() {
         // levelNumber is inherited and set here so it holds its value when create() later passes
@@ -36,6 +46,7 @@
     @Override
     public void create() {
         super.create();
+        taps = 0;
         Background background = new Background(levelNumber);
 
         entry = new Entry(levelNumber);
@@ -48,12 +59,16 @@
         entity.setPosition(0, 0);
 
         region = new Region(0, 220, 100, 150);
-        // Only clicks that land inside this region lead to checkSuccess, which keeps the click
-        // handling out of this class.
+        // Only clicks that land inside this region count. They have to come REQUIRED_TAPS times in
+        // a row, each no more than TAP_WINDOW_MS after the last, before checkSuccess is called,
+        // which keeps the rest of the click handling out of this class.
         region.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                checkSuccess();
+                registerTap();
+                if (taps >= REQUIRED_TAPS) {
+                    checkSuccess();
+                }
             }
         });
 
@@ -74,13 +89,24 @@
     }
 
 
+    // Counts one click on the region, starting a new series when the previous click is too old.
+    private void registerTap() {
+        long now = TimeUtils.millis();
+        if (now - lastTapTime > TAP_WINDOW_MS) {
+            taps = 0;
+        }
+        taps++;
+        lastTapTime = now;
+    }
+
     @Override
     protected boolean checkRequirement() {
-        return true;
+        return taps >= REQUIRED_TAPS;
     }
 
     @Override
     protected void onSuccess() {
+        taps = 0;
         entry.open();
     }
 
